When a sale summary body lacks any of its four keys, fromJson builds every such response through a reflective constructor call with positional arguments and a hand-kept bit mask. Complete bodies take a separate path, so the field list is written out twice and must stay in step with literal bit values. I want one construction path for all bodies, with absent keys still getting their declared defaults and explicit nulls still kept. Evaluating the defaults once per adapter is fine, even for complete bodies, and so is an exception from the constructor itself arriving unwrapped.

fromJson currently tracks which keys it has seen in an int called mask. It starts at -1, meaning every bit is set, and each of the four recognised keys clears one bit when its value is read. After the object is closed, mask is compared with 0xFFFFFFF0. A match means all four keys were present, and the method calls the SaleSummaryResponse constructor directly. Anything else goes through ctor.newInstance with the four values, the mask and a null marker.

The mask is there because a key can be missing, and a missing key has to produce the default declared on SaleSummaryResponse rather than null or 0. The adapter does not know those defaults itself. It learns them by calling the constructor variant that takes a mask, and it does so again for every incomplete body. The lookup is cached in constructorRef, but the reflective call, its argument array and the boxing of transactionCount and mask are repeated per response.

The cost per call is small, and what bothers me more is the bookkeeping. The literals 1, 2, 4 and 8, the constant 0xFFFFFFF0, the order of the reflective parameter types and the order of the newInstance arguments all have to agree. The compiler checks none of that agreement. If someone adds a fifth property and forgets the comparison constant, the direct path is chosen or skipped wrongly with no warning.

The defaults probably do not vary from one response to the next, so I can ask for them once. One SaleSummaryResponse built with every mask bit set holds the declared default of each property. If fromJson seeds its four locals from that instance, an absent key simply leaves its local alone and a present key overwrites it. Presence then needs no tracking at all, and the mask, the comparison and the second construction path all become unnecessary.

I considered keeping the mask and only giving its bits names. That would make the literals easier to read, but both construction paths would survive, along with the reflective call for each incomplete body. I also considered calling SaleSummaryResponse with no arguments to get the defaults, which would avoid reflection entirely. That compiles only if all four parameters declare a default. They probably do, but the reflective form works either way, and it is the mechanism already relied on here.

The instance lives in a private property, defaultSummary, initialised with lazy. I choose LazyThreadSafetyMode.PUBLICATION because it is closest to how the volatile constructorRef behaves: there is no lock, two threads may both do the work on first use, and both end up reading one stored value. If the initialiser throws, lazy stores nothing and the next read tries again, just as a failed lookup today leaves constructorRef null.

Take the body {"total_sales":"12.50"}. Today the locals end as "12.50", null, 0 and null, and mask ends as 0xFFFFFFFE. That is not 0xFFFFFFF0, so newInstance receives those values and the constructor replaces the last three with their declared defaults. In the new form totalAmount, transactionCount and count already hold those defaults before reading starts, totalSales becomes "12.50", and the ordinary constructor receives all four. The resulting values are the same.

Now take a body with total_sales "12.50", total_amount "80.00", transaction_count 3 and count null. Today each key clears its bit, mask becomes 0xFFFFFFF0, and the direct call passes null for count. In the new form nullableIntAdapter returns null and that null is assigned over the default, so count is null again. This is the case a careless rewrite would break: using null to mean absent and falling back with an elvis operator would turn an explicit null into the default. Seeding the locals avoids that because assignment happens only when the key occurs.

The handling of transaction_count on a null result stays as it is. The elvis branch still throws JsonExceptions.unexpectedNull with the same property and key names, so a null there never falls back to the default quietly. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing the same mask bit twice never had any further effect.

There are consequences I accept knowingly. The first body an adapter reads now builds the defaults even if it is complete, whereas today a complete body never touches the reflective constructor. If that constructor could not be found, complete bodies would fail too, not only incomplete ones. I think that is tolerable, because such a build is already broken for any body with a missing key, and failing on the first read makes the fault easier to notice.

The second consequence concerns how defaults are evaluated. Taking them once is equivalent only if each default is independent of the other parameters and of the moment of the call. A default for count written in terms of transactionCount would give a different answer, because it would be computed from the default transactionCount rather than the one in the body. For two nullable strings and two counts, constants are by far the most likely, but the declaration of SaleSummaryResponse still has to be checked for this before I rely on it.

Exceptions shift slightly as well. If the constructor itself rejects a combination of values, an incomplete body today surfaces that as an InvocationTargetException from newInstance. With a direct call the original exception reaches the caller, which is what complete bodies already do. Sharing the default instance is otherwise harmless: it is private to the adapter, only its properties are read, and fromJson always returns a newly constructed object.

Several comments become false and have to change with the code. The file header describes clearing mask bits and choosing between two constructors, the note on transactionCount talks about bit 2, and the note on count says bit 3 is cleared. The warning that the reflective types must follow SaleSummaryResponse's constructor is still true, so it moves next to the lookup inside defaultSummary. The import of Constructor has no remaining use, since the type is now inferred where the lookup happens.

A test should pin down the cases where presence matters. An empty object should equal an instance built purely from declared defaults, and each key supplied alone should change only its own property. A body with count set to null should yield null even if the declared default for count is something else, and a null transaction_count should still be rejected. It is also worth reading a complete body and then an empty one with the same adapter, to show that values from the first do not leak into the defaults used by the second.

@@ -1,8 +1,9 @@
 /*
- * Converts SaleSummaryResponse to and from JSON. fromJson reads four keys, clearing mask bits 0 to
- * 3 as each is seen. It then calls the constructor directly if all four were present, or otherwise
- * a cached reflective defaults constructor. toJson hands transactionCount, its adapter and the
- * count key to BusinessLabelFormatter before writing count's value.
+ * Converts SaleSummaryResponse to and from JSON. fromJson starts from the declared defaults, lets
+ * each of the four keys that is present overwrite its value, and calls the constructor directly.
+ * The defaults come from one instance built reflectively on first use. toJson hands
+ * transactionCount, its adapter and the count key to BusinessLabelFormatter before writing count's
+ * value.
  */
 package com.caldatec.core.network.api
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import jsonutil.JsonExceptions
 import util.BusinessLabelFormatter
 
@@ -34,21 +34,33 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "count")
 
     /**
-     * Holds the defaults constructor after its first lookup; the field is volatile so other
-     * threads see the stored value.
+     * Holds the declared default of every property, which fromJson uses for absent keys. It is
+     * built on first use and never handed out. Threads that race on first use may each build one,
+     * but all of them then read the same stored instance.
      */
-    @Volatile
-    private var constructorRef: Constructor<SaleSummaryResponse>? = null
+    private val defaultSummary: SaleSummaryResponse by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The types are the four properties in order, then the int mask and the marker class, and
+        // they must follow any change to SaleSummaryResponse's constructor.
+        val ctor =
+            SaleSummaryResponse::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType!!,
+                Int::class.javaObjectType,
+                Int::class.javaPrimitiveType!!,
+                JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        // Every bit of the mask is set, so each declared default applies and the first four
+        // arguments are only placeholders.
+        ctor.newInstance(null, null, 0, null, -1, null)
+    }
 
     override fun fromJson(reader: JsonReader): SaleSummaryResponse {
-        var totalSales: String? = null
-        var totalAmount: String? = null
-        // Starts at 0, but if the key is absent bit 2 stays set and the declared default is used
-        // instead.
-        var transactionCount = 0
-        var count: Int? = null
-        // A cleared bit marks a defaulted parameter that was present in the JSON.
-        var mask = -1
+        // Each value starts at its declared default, so a key that is absent leaves it unchanged.
+        var totalSales: String? = defaultSummary.totalSales
+        var totalAmount: String? = defaultSummary.totalAmount
+        var transactionCount = defaultSummary.transactionCount
+        var count: Int? = defaultSummary.count
 
         reader.f()
         while (reader.s()) {
@@ -59,59 +71,28 @@
                 }
                 0 -> {
                     totalSales = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     totalAmount = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     transactionCount = intAdapter.fromJson(reader)
                         ?: throw JsonExceptions.unexpectedNull("transactionCount", "transaction_count", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
-                    // count is boxed, so a JSON null is kept and bit 3 is still cleared.
+                    // count is boxed, so a JSON null is kept and replaces the default.
                     count = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
             }
         }
 
         reader.o()
 
-        // When all four keys are present, bits 0 to 3 are cleared, giving 0xFFFFFFF0. For example,
-        // a body holding only total_sales leaves the mask at 0xFFFFFFFE and takes the reflective
-        // path.
-        if (mask == 0xFFFFFFF0.toInt()) {
-            return SaleSummaryResponse(
-                totalSales = totalSales,
-                totalAmount = totalAmount,
-                transactionCount = transactionCount,
-                count = count,
-            )
-        }
-
-        // The types are the four properties in order, then the int mask and the marker class, and
-        // they must follow any change to SaleSummaryResponse's constructor.
-        val ctor =
-            constructorRef ?: SaleSummaryResponse::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType!!,
-                    JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-
-        return ctor.newInstance(
-            totalSales,
-            totalAmount,
-            transactionCount,
-            count,
-            mask,
-            null,
+        return SaleSummaryResponse(
+            totalSales = totalSales,
+            totalAmount = totalAmount,
+            transactionCount = transactionCount,
+            count = count,
         )
     }
 
